Reward video preloading always caches into a fixed folder at the root of shared external storage. Apps that target recent Android versions, or that want ad videos kept in their own storage area, cannot choose where the cache goes. Integrators need a way to set the cache directory before preloading, with today's location still used when they set nothing.

Today `preAd()` builds its cache directory as a `File` under `Environment.getExternalStorageDirectory()` named "MOBADVIDEO". If the folder is missing it calls `mkdir()` and ignores the result, then passes the folder to `new h.a(mContext).a(...)` to build the proxy manager. The caller has no say in this. On Android 10 and later, writing to the root of shared storage usually fails without legacy storage. An integrator who wants the videos in app-specific storage, for example under `getExternalFilesDir(null)`, has no way to ask for it. The only knob is the hard-coded path.

I want a plain public setter on `RewardVideoAd` that takes a `File`, stored in an instance field. When the field is null, `preAd()` falls back to the current "MOBADVIDEO" path. A constructor parameter would also work, but the constructor is already long, loads the ad and asks for permissions as side effects, and existing call sites pass five arguments. Changing or overloading it for an optional preload detail is heavier than needed. A setter leaves the current `new RewardVideoAd(activity, appid, codeid, ...)` followed by `preAd()` exactly as it behaves now. Passing null to the setter restores the default, so there is no separate reset call.

A custom directory may be nested and its parents may not exist yet, so `preAd()` switches from `mkdir()` to `mkdirs()` and the comment beside it is updated. For the default path the parent is the external storage root, which normally already exists, so `mkdirs()` creates the same single folder that `mkdir()` created before. The result is still ignored, as it is today. If creation fails, the proxy builder probably throws `com.callarex.ad.a.c` as before, and the existing catch reports that through `onAdFailed`. Inside `preAd()` the local variable is renamed to `cacheDir` so it does not shadow the new field. The setter must be called before `preAd()`. Changing it afterwards only affects the next `preAd()` call, because the directory is read once when the proxy manager is built. The Javadoc says so.

With nothing set, `preAd()` resolves to <external storage root>/MOBADVIDEO, checks whether it exists, creates it if missing, and hands it to the builder, the same as now. With the setter given `new File(context.getExternalFilesDir(null), "video/reward")`, today there is no way to get there. With the new code `preAd()` creates both `video` and `reward` as needed and builds the proxy manager on that folder.

A test should check three things: with no setter call the builder receives the MOBADVIDEO path; a custom nested directory that does not exist is created, parents included, and passed to the builder; and calling the setter with null after a custom value falls back to the default path. The failure path through `onAdFailed` with the exception message should stay covered as it is.

@@ -33,6 +33,11 @@
 
     //代理
     private h mProxyManager;
+
+    /**
+     * 视频缓存目录，为 null 时使用外部存储根目录下的 MOBADVIDEO
+     */
+    private File videoCacheDir;
 
     /**
      * 构造方法
@@ -137,17 +142,30 @@
     }
 
     /**
+     * 设置视频缓存目录，需在 preAd() 之前调用；传入 null 时恢复默认目录。
+     * 在 preAd() 之后修改只对下一次 preAd() 生效。
+     *
+     * @param dir 缓存目录
+     */
+    public void setVideoCacheDir(File dir) {
+        this.videoCacheDir = dir;
+    }
+
+    /**
      * 预加载视频文件到缓存中
      */
     public void preAd() {
         try {
-            File videoCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "MOBADVIDEO");
-            if (!videoCacheDir.exists()) {
-                // mkdir creates only this one directory and its result is ignored.
-                videoCacheDir.mkdir();
+            File cacheDir = this.videoCacheDir;
+            if (cacheDir == null) {
+                cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "MOBADVIDEO");
+            }
+            if (!cacheDir.exists()) {
+                // mkdirs also creates missing parent directories; its result is ignored.
+                cacheDir.mkdirs();
             }
             mProxyManager = new h.a(mContext)
-                    .a(videoCacheDir)
+                    .a(cacheDir)
                     .a();
 
         } catch (com.callarex.ad.a.c e) {
